The organisation list response breaks on imperfect query rows. A null value shows up as the literal text "null". A row shorter than six values throws partway through its element. The client then gets a half-open <OrgList> inside <OrgLists>, which is malformed XML, and every later row is lost. Each row should be written completely or not at all. A null or missing column should become an empty element. A row that cannot be read should not cost the rows after it. Element names, their order and the outer wrapper must stay exactly as today.

The servlet asks hsvQueryOrg.getOrgList for rows, unless the depth is "3". It then turns each row into an <OrgList> element inside one <OrgLists> wrapper. The loop casts the head of the list to String[] and removes it. It then builds the whole element in one long StringBuffer append chain that reads indexes 0 through 5. The comments above that chain state the assumptions plainly: every row needs six elements, and a null value is appended as "null". The catch block around the loop only prints the stack trace. Whatever is already in sb is still written inside the wrapper.

The serious problem comes from how that chain runs. In a chain like sb.append("<OrgList>").append("<CompanyID>")...append(escapeXml(arr[5])), Java evaluates the target before the argument. By the time arr[5] is read, sb already holds "<OrgList><CompanyID>…</CompanyID><CompanyName>". If the row has only five values, arr[5] throws an ArrayIndexOutOfBoundsException at that point. The catch swallows it and the servlet writes "<OrgLists>" plus that partial text plus "</OrgLists>". The client gets an unclosed <OrgList> and <CompanyName>, so the whole document fails to parse. A list entry that is not a String[] fails the same way, with a ClassCastException, and aborts the rest of the loop.

Take three rows where the second is {"C1","O2","2","HR","O1"}, five values long. Today the first row is written correctly and the second stops after "<CompanyName>". The third is never reached, and the response is malformed. With the new code the second row becomes a complete <OrgList> with an empty <CompanyName></CompanyName>, and the third row follows as usual.

The null case is milder but still wrong. Take {"C1","O1","2","Sales & Ops",null,"Corp"}, a top-level org with no parent. Today it gives <ParentID>null</ParentID>, and a client building a tree may look for a parent whose id is the four letters "null". With the new code it gives <ParentID></ParentID>. In the same row, "Sales & Ops" is still written as "Sales &amp; Ops" in both versions, because escaping is unchanged.

I am moving the per-row work out of doGet into a private helper that takes the buffer and the raw list entry. The helper checks the entry with instanceof before casting. An entry that is not a String[] is skipped with a println in the servlet's existing style, so the rows after it carry on. The helper builds the element in its own StringBuffer and appends it to sb only once it is complete. So even an unexpected failure inside a row cannot leave half an element in the response. A second small helper writes one element from a column index. When the index is past the end of the array, or the value is null, it writes the open and close tags with nothing between. Otherwise it writes the escaped value.

I considered a narrower fix: check arr.length and substitute "" in the existing chain. That keeps one long expression that mixes the column layout with the markup. It also leaves the half-written-element risk for any future failure in the chain. A separate row builder removes that risk by construction, and it names each column once. For that reason I am also adding private constants for the six column positions. The odd mapping, where index 5 is the company name but is written second, is then stated in one place and not hidden in the order of an append chain. The element order stays CompanyID, CompanyName, OrgID, OrgDepth, OrgName, ParentID, as today.

The loop itself also changes. It now reads al.get(i) in list order and no longer drains the list with remove(0). Removing from the head of an ArrayList shifts every remaining element each time. That is quadratic for a large org chart and gains nothing, since al is a local that is not used after the loop. Reading by index keeps the same order and the same count, len. The old local arr and its comments go away with the chain they described.

escapeXml stays as it is. Its Javadoc, which says null is returned as null, is still true. The new element helper simply never passes it a null, so the "null" text can no longer reach the output through that path.

Several comments have to change so they stay accurate. The class Javadoc gains a sentence on how null or missing columns and unreadable entries are handled. The comments in the loop now describe the per-row approach, not the six-element requirement and the "null" text. The comment before the final write still holds for a failing query, because then sb is empty. I am extending it to say that a bad row now drops only that row.

Some things a caller might notice stay as they are. For a well-formed row with no null values, the new output is character for character the same as before. The same tags are written in the same order, with the same escaped text and no added whitespace. The wrapper, the content type, the no-cache header and the empty wrapper written without a query for depth "3" are untouched. Query failures are still caught and printed as before. The differences are exactly the ones the task asks for. A null or absent column is now empty where it used to read "null" or break the document. A non-String[] entry is skipped instead of ending the list.

There are a few edge cases. A zero-length String[] produces an <OrgList> with six empty children, which is still well-formed. A null entry in the list fails the instanceof check and is skipped. A row longer than six values has its extra columns ignored, as before, because only the six known indexes are read. Since al.get(i) is read without changing the list, a later change that looks at al after the loop would also see all the rows again.

A test should pin down several cases. A list of complete rows must give the exact same string as the current code. A row with a null ParentID must give <ParentID></ParentID>. A five-value row in the middle of three must give three closed <OrgList> elements, with CompanyName empty in the middle one. A non-String[] entry among good rows must leave the good rows intact. A value with ampersands and angle brackets must still be escaped. The test should also check that the whole response parses as XML in every one of these cases, since well-formedness is the main goal.

@@ -15,11 +15,22 @@
 import kr.co.quamelia.eform.vo.UserVo;
 
 /**
- * Returns organisation rows as XML: <OrgLists> holding one <OrgList> per row.
+ * Returns organisation rows as XML: <OrgLists> holding one <OrgList> per row. Each row is
+ * written whole or not at all: a column that is null, or missing from a short row, becomes an
+ * empty element, and a list entry that is not a String[] is skipped without stopping the rows
+ * after it.
  */
 public class EformOrgListServlet extends HttpServlet {
 
 	static final long serialVersionUID = 2L;
+
+	// Column positions in a row returned by hsvQueryOrg.getOrgList.
+	private static final int COL_COMPANY_ID = 0;
+	private static final int COL_ORG_ID = 1;
+	private static final int COL_ORG_DEPTH = 2;
+	private static final int COL_ORG_NAME = 3;
+	private static final int COL_PARENT_ID = 4;
+	private static final int COL_COMPANY_NAME = 5;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -59,23 +70,10 @@
 	
 				if (al != null && al.size() > 0) {
 					int len = al.size();
-					String[] arr = null;
 					for(int i=0;i<len;i++){
-						// Drains the list from its head. Each row needs six elements; index 5, the
-						// company name, is written second.
-						arr = (String[])al.get(0);
-						al.remove(0);
-	
-						// Every value is escaped because it goes into element text. A null value
-						// stays null, and append writes it as "null".
-						sb.append("<OrgList>")
-							.append("<CompanyID>").append(escapeXml(arr[0])).append("</CompanyID>")
-							.append("<CompanyName>").append(escapeXml(arr[5])).append("</CompanyName>")
-							.append("<OrgID>").append(escapeXml(arr[1])).append("</OrgID>")
-							.append("<OrgDepth>").append(escapeXml(arr[2])).append("</OrgDepth>")
-							.append("<OrgName>").append(escapeXml(arr[3])).append("</OrgName>")
-							.append("<ParentID>").append(escapeXml(arr[4])).append("</ParentID>")
-							.append("</OrgList>");
+						// Rows are read in place, in list order. Each row is built on its own, so a
+						// row that cannot be read is skipped and the rows after it are still written.
+						appendOrgRow(sb, al.get(i));
 					}				
 					
 				}
@@ -89,7 +87,8 @@
 		res.setContentType("text/xml");
 		res.setHeader("Cache-Control", "no-cache");
 		
-		// If the query fails, the empty wrapper is still written.
+		// If the query fails, the empty wrapper is still written. A row that cannot be read
+		// only drops that row.
 		out.write("<OrgLists>"+sb.toString()+"</OrgLists>");
 		out.flush();
 		out.close();
@@ -97,6 +96,42 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
+	}
+
+	/**
+	 * Appends one <OrgList> element for a row of the org query. The element is built apart and
+	 * appended whole, so sb never holds a half-written row. An entry that is not a String[] is
+	 * skipped. The element order is CompanyID, CompanyName, OrgID, OrgDepth, OrgName, ParentID.
+	 */
+	private static void appendOrgRow(StringBuffer sb, Object row) {
+		if (!(row instanceof String[])) {
+			System.out.println("[EformOrgListServlet] skipped row = " + row);
+			return;
+		}
+		String[] arr = (String[])row;
+		StringBuffer b = new StringBuffer();
+		b.append("<OrgList>");
+		appendElement(b, "CompanyID", arr, COL_COMPANY_ID);
+		appendElement(b, "CompanyName", arr, COL_COMPANY_NAME);
+		appendElement(b, "OrgID", arr, COL_ORG_ID);
+		appendElement(b, "OrgDepth", arr, COL_ORG_DEPTH);
+		appendElement(b, "OrgName", arr, COL_ORG_NAME);
+		appendElement(b, "ParentID", arr, COL_PARENT_ID);
+		b.append("</OrgList>");
+		sb.append(b);
+	}
+
+	/**
+	 * Appends <name>value</name> with the value escaped, because it goes into element text. A
+	 * null value, or a column past the end of the row, gives an empty element, not "null".
+	 */
+	private static void appendElement(StringBuffer b, String name, String[] arr, int col) {
+		String value = (col < arr.length) ? arr[col] : null;
+		b.append('<').append(name).append('>');
+		if (value != null) {
+			b.append(escapeXml(value));
+		}
+		b.append("</").append(name).append('>');
 	}
 
 	/**
